When navigateUp returns false, the Recap screen's back reference discards that result, so the back action does nothing and the code that built the reference never learns of it. Whoever builds the reference should be able to optionally supply an action that runs in exactly that case, for example to close the screen in another way. The behaviour must be the same for every classId. References built without such an action must keep working as they do today, including the ClassCastException for a wrong receiver.

The reference exists to call navigateUp on the bound NavHostController, and invoke does that correctly. What it drops is the answer: navigateUp returns a Boolean that says whether navigation succeeded, and the KDoc on invoke states that this value is discarded. If the controller has nothing to go up to, navigateUp returns false, invoke returns Unit, and the user sees a back button that does not react. The caller cannot correct this, because invoke is the only point where the Boolean is available.

I want the caller to choose the reaction, since this class cannot know whether finishing an activity, opening a home destination or doing nothing is right. An optional callback fits that. Changing invoke to return the Boolean would be the other obvious route, but the reference is probably handed to something that expects a function returning Unit, and such a consumer would ignore the value anyway. I therefore add onNavigateUpFailed as a nullable function with a null default, placed last in the constructor. RecapScreen.kt builds the reference with seven positional arguments ending in classId, so that call still compiles and gets null for the new parameter.

The when on classId needs attention as well. Its branches for 0 to 25 and its else branch all make the same call, so the result of navigateUp is currently dropped in 27 places. I could assign the whole when to a variable, but that would keep a choice that decides nothing and would leave room for one branch to drift from the others. A single navigateUp call followed by a single check gives every classId the same failure handling. The classId property stays public with its @JvmField annotation, since other code may read it.

Take classId 0 and a controller whose navigateUp returns false. Under the present lines, branch 0 runs, false is thrown away and nothing else happens. Under the new lines, navigatedUp is false and onNavigateUpFailed runs once if it was supplied; with the null default, the outcome is the same as now. If navigateUp returns true, for classId 0 or for 40, which falls into else today, the callback is not called and invoke returns Unit as before.

The cast still comes first, so a receiver that is not a NavHostController throws ClassCastException before the callback is considered. Two quick taps deserve thought: the first may succeed and the second may return false, in which case the callback runs, so a caller that passes something drastic should expect that. Equality is inherited from AdaptedFunctionReference, which compares the reference's metadata and receiver and knows nothing about the callback. Two references that differ only in the callback are therefore equal, and Compose may keep the earlier one. I state this beside the parameter instead of changing what equality means here. The header sentence saying that invoke uses only the bound receiver also has to change, because it would become false.

A test should pin down four cases: false with a callback calls it exactly once, false without a callback completes quietly, true never calls it, and a wrong receiver throws without calling it. Running the first case with classId 0, 25 and a value above 25 would confirm that classId has no influence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound function reference to navigateUp on a NavHostController as a function with no
  * arguments. The arity, receiver, owner, name, signature and flags go to AdaptedFunctionReference,
- * which keeps them as the reference's metadata. invoke uses only the bound receiver.
+ * which keeps them as the reference's metadata. invoke uses only the bound receiver and the
+ * optional onNavigateUpFailed callback.
  */
 package com.obdenix.music.ui.screens
 
@@ -16,43 +17,20 @@
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    /** Runs when navigateUp returns false. It takes no part in the inherited equality. */
+    private val onNavigateUpFailed: (() -> Unit)? = null
 ) : AdaptedFunctionReference(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
-     * The Boolean that navigateUp returns is discarded; invoke returns Unit.
+     * Calls onNavigateUpFailed, if there is one, when navigateUp returns false; returns Unit.
      */
     override fun invoke() {
-        // Every case, from 0 to 25 and the else branch, does the same thing, so classId does not
-        // change the result; a receiver that is not a NavHostController throws ClassCastException.
-        when (classId.toInt()) {
-            0 -> (receiver as NavHostController).navigateUp()
-            1 -> (receiver as NavHostController).navigateUp()
-            2 -> (receiver as NavHostController).navigateUp()
-            3 -> (receiver as NavHostController).navigateUp()
-            4 -> (receiver as NavHostController).navigateUp()
-            5 -> (receiver as NavHostController).navigateUp()
-            6 -> (receiver as NavHostController).navigateUp()
-            7 -> (receiver as NavHostController).navigateUp()
-            8 -> (receiver as NavHostController).navigateUp()
-            9 -> (receiver as NavHostController).navigateUp()
-            10 -> (receiver as NavHostController).navigateUp()
-            11 -> (receiver as NavHostController).navigateUp()
-            12 -> (receiver as NavHostController).navigateUp()
-            13 -> (receiver as NavHostController).navigateUp()
-            14 -> (receiver as NavHostController).navigateUp()
-            15 -> (receiver as NavHostController).navigateUp()
-            16 -> (receiver as NavHostController).navigateUp()
-            17 -> (receiver as NavHostController).navigateUp()
-            18 -> (receiver as NavHostController).navigateUp()
-            19 -> (receiver as NavHostController).navigateUp()
-            20 -> (receiver as NavHostController).navigateUp()
-            21 -> (receiver as NavHostController).navigateUp()
-            22 -> (receiver as NavHostController).navigateUp()
-            23 -> (receiver as NavHostController).navigateUp()
-            24 -> (receiver as NavHostController).navigateUp()
-            25 -> (receiver as NavHostController).navigateUp()
-            else -> (receiver as NavHostController).navigateUp()
+        // classId does not change the result; a receiver that is not a NavHostController throws
+        // ClassCastException.
+        val navigatedUp = (receiver as NavHostController).navigateUp()
+        if (!navigatedUp) {
+            onNavigateUpFailed?.invoke()
         }
     }
 }
